The local page server that the job tests crawl is too blunt. Its comment promises an optional delay per page, but the only delay applies to every request at once. A test cannot make one page slow, fail with a server error, or redirect elsewhere. It also cannot find out which pages the program actually fetched, how often, or with what query and User-Agent. The server should be scriptable page by page and should record what it is asked for. Tests should be able to put it back to its starting pages between cases. Pages nobody scripts must answer exactly as they do today.

The page server in the test support class is built once, on the first call to site(). It listens on 127.0.0.1 on a port the system picks, and one handler serves every path. That handler first sleeps for delayMillis, then looks up the path in PAGES, but only for GET. It answers 200 with the page, 404 with "not found" for an unknown GET, and 405 with "not found" for any other method. The Content-Type is chosen from the ".svg" suffix. That is all a test can steer: the set of pages and one global delay.

The javadoc above PAGES says the pages are served "with an optional delay per page", but nothing in the code does that. The comment on delayMillis says plainly that the delay applies to every request, whatever its method or path. So the promise in the PAGES comment is false today. A test that wants the crawler to deal with one slow page among fast ones cannot set that up. Raising delayMillis slows the whole chain of p1..p12 and the star pages together.

The server is also blind from the test's side. Nothing records a request, so a test can only check what the program wrote back in its own panels, for example m_arlLines read through field(). It cannot check that the crawler fetched a page once and not twice. It cannot see which query string it used or what User-Agent it sent. Nor can a test wait for the crawler to reach a given page before it clicks stop. Real crawls also meet redirects and error statuses, and the server can produce neither.

What I want is a server that can be scripted per path and that keeps a log. I keep the existing shape of the API: public static maps that tests fill directly, next to PAGES. DELAYS maps a path to its own delay in milliseconds, used in place of delayMillis for that path whatever the method. STATUSES maps a path to the status a GET of it answers instead of 200 or 404, still with the body from PAGES or "not found". REDIRECTS maps a path to a Location, and a GET of that path answers 302 with no body. Each is a ConcurrentHashMap for the same reason PAGES is: the handler threads read them while the test thread writes.

I considered a small builder or a per-path handler object instead of three maps. The file already hands tests a bare map in PAGES and a bare volatile int in delayMillis, and tests write to PAGES directly. Three more maps in the same style are easier to use and to reset than a new abstraction. A single map of handler lambdas would let tests do anything, but it would push the status and header details into every test. The precedence is then fixed in one place: a redirect wins over a status, and a status wins over the default code. Only GET looks at REDIRECTS and STATUSES, so a POST to a scripted path still gets 405 exactly as now.

For the log, each request becomes a small public Request value with method, path, raw query and User-Agent. A test can then assert on more than the path without parsing strings. The requests sit in a synchronizedList. The handler threads add to it from the pool of sixteen, so a plain ArrayList would not be safe. requests() hands out a copy taken while holding the list's lock, so a test can iterate it while the crawler keeps fetching. hits(path) counts requests of any method for a path and ignores the query. waitForHits builds on the existing waitUntil, so it polls every 50 ms and makes one last check at the deadline like every other wait in the class. clearRequests forgets the log so a test can count from zero.

The request is recorded on arrival, before the sleep. That way a test can see that the crawler asked for a held-back page while the page is still delayed, which is the point of making a page slow in the first place. Recording after the answer would make waitForHits on a delayed page take as long as the delay itself.

Two status codes need care. HttpServer treats 204 and 304 as bodiless, so sending them with a positive length would produce a warning and a broken exchange. For those two codes the handler sends -1 as the length and closes the exchange without writing. The 302 for a redirect is sent the same way, with -1 and a close. Every other code goes through the existing path: the Content-Type header, sendResponseHeaders with the byte length, and the body written in the try-with-resources. I leave the sleep unclamped as it is now. Guarding against negative values is a separate matter from this feature.

Unscripted paths must behave exactly as before, since start() and the existing job tests rely on them. With all three maps empty, delay is null, so the sleep uses delayMillis. location is null, so there is no redirect. status is null, so the code falls back to the same expression as before: 200 for a known GET, 404 for an unknown GET, 405 for anything else. For example, take GET /p3.html with delayMillis 0 and empty maps. Today it answers 200 with the "Page 3" body, and afterwards it still does, now also leaving one Request with method GET and path /p3.html in the log. POST /p1.html still answers 405 with "not found".

Now the scripted cases. Put DELAYS to "/p3.html" → 2000, keep delayMillis at 0, and a crawl of the chain. Today every page answers at once and the 2000 has no effect because nothing reads it. Afterwards /p3.html waits two seconds and the other eleven pages answer immediately. With REDIRECTS "/p1.html" → "/p2.html", a GET of /p1.html today returns the page 1 body with 200. Afterwards it returns 302 with Location /p2.html and no body, and hits("/p1.html") is 1 even though no page was served. With STATUSES "/s4.html" → 500, the star crawl gets the S4 body with status 500 instead of 200.

Since the maps outlive a single test, state leaks between tests unless something puts it back. resetSite restores what start() leaves. It resets delayMillis to 0, clears the three new maps, refills PAGES through pages() and clears the log. I clear PAGES before refilling it so pages a test added are gone. A request arriving exactly between the clear and the refill would see a 404. That is acceptable because resetSite belongs between tests, not during a crawl. The server itself, its port and the URL from site() stay, so URLs the program already holds remain valid.

Several comments become false or incomplete and need mending. The file header describes site() as serving whatever PAGES holds, and it should now mention the scripting maps, the request log and the reset. The class javadoc should say the page server can be scripted and records requests. The PAGES javadoc should stop claiming a per-page delay of its own and point to the other maps. The delayMillis comment should note that a path with its own DELAYS entry does not use it. The comment on status codes in the handler gains the STATUSES exception and keeps its POST example. The new imports are ArrayList, Collections and List, next to Map.

Callers that read private fields through field(), such as the reads of m_arlLines in the job and rules tests, are untouched, since field() does not change. Nothing that is public today is renamed. Tests should cover the new behaviour directly. A delayed path is recorded before it answers, and the other paths stay fast. A redirect gives 302 with the Location. A scripted status comes back with the page body. 204 carries no body. POST to a scripted path still gets 405. After resetSite, hits is zero and the chain pages are back.

@@ -2,7 +2,10 @@
  * Gives the job tests their shared setup and helpers. Loading the class deletes and rebuilds
  * target/test-install as a copy of the install folder, then points CL_Application.DEFAULT_JAR at
  * it, so every test reads and writes that copy and never the repository. site() starts a local
- * HTTP server on first call that serves whatever PAGES holds. trapExit and releaseExit turn
+ * HTTP server on first call that serves whatever PAGES holds, with per-page delays, statuses and
+ * redirects from DELAYS, STATUSES and REDIRECTS; it records every request it receives, which
+ * requests, hits and waitForHits report, and resetSite puts it back to the chain and star pages.
+ * trapExit and releaseExit turn
  * System.exit into an ExitException while a test runs. waitUntil, dialog, button, find, choose and
  * answer poll the open Swing windows and click through them. start() seeds files and parameters,
  * calls main once, and answers the language and licence dialogs until the main window shows.
@@ -24,6 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -40,7 +46,8 @@
 
 /**
  * What the job tests share: one fresh copy of the shipped install folder for the whole run (the
- * models read their paths once), a local page server on 127.0.0.1, a trap for System.exit, and
+ * models read their paths once), a local page server on 127.0.0.1 that can be scripted per page
+ * and records what it is asked for, a trap for System.exit, and
  * ways to find and answer the program's dialogs.
  */
 public final class CL_TestSupport {
@@ -102,13 +109,33 @@
   }
 
   // ---------------------------------------------------------------- local pages
-  /** Pages served for GET (a POST is refused, as static servers do), with an optional delay per page. */
+  /**
+   * Pages served for GET (a POST is refused, as static servers do). DELAYS, STATUSES and
+   * REDIRECTS change how single paths answer; paths absent from them answer as before.
+   */
   public static final Map<String, String> PAGES = new ConcurrentHashMap<>();
   /**
    * Volatile, so the server's handler threads see a delay that a test sets; the delay applies to
-   * every request, whatever its method or path.
+   * every request, whatever its method, except those whose path has its own entry in DELAYS.
    */
   public static volatile int delayMillis = 0;
+  /**
+   * Milliseconds to wait for one path, whatever the method, in place of delayMillis; lets a test
+   * make one page slow while the others answer at once.
+   */
+  public static final Map<String, Integer> DELAYS = new ConcurrentHashMap<>();
+  /**
+   * Status codes answered to a GET of one path instead of 200 or 404. The body is still the page
+   * from PAGES, or "not found" when there is none; 204 and 304 are sent without a body.
+   */
+  public static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
+  /**
+   * Targets for a GET of one path: it answers 302 with this Location and no body. A redirect wins
+   * over STATUSES and PAGES for the same path; other methods still get 405.
+   */
+  public static final Map<String, String> REDIRECTS = new ConcurrentHashMap<>();
+  /** Every request the server received, in arrival order; the handler threads add to it. */
+  private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
   private static HttpServer server;
 
   /**
@@ -119,16 +146,38 @@
       // Port 0 lets the system choose a free port, which the returned URL reports.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
-        try { Thread.sleep(delayMillis); } catch (InterruptedException e) {}
         String path = exchange.getRequestURI().getPath();
-        boolean get = "GET".equals(exchange.getRequestMethod());
+        String method = exchange.getRequestMethod();
+        // Recorded on arrival, before the delay, so a test can see a request that is still being
+        // held back.
+        REQUESTS.add(new Request(method, path, exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("User-Agent")));
+        Integer delay = DELAYS.get(path);
+        try { Thread.sleep(delay == null ? delayMillis : delay); } catch (InterruptedException e) {}
+        boolean get = "GET".equals(method);
+        String location = get ? REDIRECTS.get(path) : null;
+        if (location != null) {
+          // A length of -1 tells the server there is no body; closing ends the exchange.
+          exchange.getResponseHeaders().add("Location", location);
+          exchange.sendResponseHeaders(302, -1);
+          exchange.close();
+          return;
+        }
         // Any method other than GET gets no body, even for a known path.
         String body = get ? PAGES.get(path) : null;
         byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", path.endsWith(".svg") ? "image/svg+xml" : "text/html; charset=utf-8");
-        // A known GET path answers 200, an unknown GET 404, and any other method 405. For example,
-        // POST /p1.html gets 405 with the text "not found".
-        exchange.sendResponseHeaders(body == null ? (get ? 404 : 405) : 200, bytes.length);
+        // A known GET path answers 200, an unknown GET 404, and any other method 405, unless
+        // STATUSES names another code for a GET of that path. For example, POST /p1.html gets 405
+        // with the text "not found".
+        Integer status = get ? STATUSES.get(path) : null;
+        int code = status != null ? status : body == null ? (get ? 404 : 405) : 200;
+        if (code == 204 || code == 304) {
+          // These codes must not carry a body, so none is written.
+          exchange.sendResponseHeaders(code, -1);
+          exchange.close();
+          return;
+        }
+        exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream os = exchange.getResponseBody()) { os.write(bytes); }
       });
       // Sixteen threads let pages load concurrently while each one sleeps through delayMillis.
@@ -138,6 +187,47 @@
       throw new java.io.UncheckedIOException(e);
     }
     return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /** One request as the page server received it. */
+  public static final class Request {
+    public final String method;
+    public final String path;
+    /** The raw query string, or null when the URL had none. */
+    public final String query;
+    /** The User-Agent header, or null when the client sent none. */
+    public final String userAgent;
+    Request(String _sMethod, String _sPath, String _sQuery, String _sUserAgent) {
+      method = _sMethod;
+      path = _sPath;
+      query = _sQuery;
+      userAgent = _sUserAgent;
+    }
+  }
+
+  /** A copy of the requests received so far, in arrival order. */
+  public static List<Request> requests() {
+    // The lock of the synchronized list keeps the handler threads from adding while it is copied.
+    synchronized (REQUESTS) {
+      return new ArrayList<>(REQUESTS);
+    }
+  }
+
+  /** How many requests of any method asked for the path, whatever their query. */
+  public static int hits(String _sPath) {
+    int i = 0;
+    for (Request r : requests()) if (r.path.equals(_sPath)) i++;
+    return i;
+  }
+
+  /** Waits until the path has been asked for at least the given number of times. */
+  public static boolean waitForHits(String _sPath, int _iCount, long _lMillis) {
+    return waitUntil(() -> hits(_sPath) >= _iCount, _lMillis);
+  }
+
+  /** Forgets the requests received so far, so hits counts from zero again. */
+  public static void clearRequests() {
+    REQUESTS.clear();
   }
 
   // ---------------------------------------------------------------- System.exit
@@ -335,6 +425,22 @@
       PAGES.put("/s" + i + ".html", "<html><head><title>S" + i + "</title></head><body>s" + i + "@example.com <a href=\"/star.html\">star</a></body></html>");
     }
     PAGES.put("/star.html", star + "</body></html>");
+  }
+
+  /**
+   * Puts the page server back as start() left it: only the chain and star pages, no delay, no
+   * per-page delay, status or redirect, and no recorded requests. The server keeps its port, so
+   * the URL from site() stays valid. Meant for between tests: a request arriving while PAGES is
+   * being refilled may see a 404.
+   */
+  public static void resetSite() {
+    delayMillis = 0;
+    DELAYS.clear();
+    STATUSES.clear();
+    REDIRECTS.clear();
+    PAGES.clear();
+    pages();
+    clearRequests();
   }
 
   /** Starts the program once, the way main does: a first start after an update, English, Demo. */
